The picture on the sixth onboarding page is loaded as if it belonged to the activity, not to the page. If the load fails, the failure is ignored, and the page stays without its picture even when the user leaves it and comes back. If the page's view is torn down during a load, the work carries on for a view nobody will see.

The picture should follow the page. A failed load should get another chance when the page is resumed, and nothing should keep loading or be held once the page's view is gone.

Today onViewCreated makes a single Glide request through Glide.with(getActivity()), and the comment above it admits that this ties the request to the activity's lifecycle and not to the fragment's. Both halves of the problem start there. An onboarding page comes and goes inside a longer-lived activity, so the request outlives the thing it was made for. The listener is the other half: onLoadFailed only returns false, so Glide does its normal error handling and the fragment itself never learns that anything went wrong.

Take a load that fails because memory is short while the raw resource orange is being decoded. Under the present lines onLoadFailed returns false, no error drawable is set on the request, and the ImageView stays empty. If the user then moves to another screen and returns, nothing in this fragment starts a new attempt unless the view is built again. With the new lines the same failure sets loadFailed to true, the next onResume sees it and calls loadImage, and a second attempt runs. If that one succeeds, onResourceReady sets the flag to false and later resumes leave the picture alone.

Now take a page whose view is destroyed halfway through the decode. At present the request keeps running under the activity and still targets the old ImageView. With the change, onDestroyView clears that view's request, sets imageView to null and resets loadFailed. If the fragment gets a new view later, onViewCreated starts a fresh load for it, just as it does for the first one.

I considered starting the retry straight from onLoadFailed, since that is where the error arrives. Glide does not allow a new load to be started into the same target from inside that callback, and a resource that cannot be decoded would send the page round in a loop. Waiting for onResume limits it to one extra attempt per resume, at a moment when the user is coming back and conditions may have improved. A tap to retry would also work, but an empty ImageView may have no size to tap, and the page would need some text to explain the gesture.

Using Glide.with(this) in place of the activity version has a small effect on timing: a request made in onViewCreated waits until the fragment is started before it runs. That suits the page, because the view is not on screen before then. It also means Glide pauses the request when the fragment stops. Glide may restart a failed request by itself when the fragment starts again, and that is why the flag is also lowered in onResourceReady and not only at the top of loadImage. Without it, a picture that had already recovered could be loaded a second time.

The order inside onDestroyView matters a little. I clear the request before calling super and before dropping the reference, because Glide needs the view to find the request attached to it. The listener's return values stay false, so Glide still puts the result into the ImageView itself. The corner value, the transformation and DiskCacheStrategy.NONE are as they were, so a successful load looks the same as it does now. The comment about the activity's lifecycle becomes untrue and has to be rewritten, and the description at the top of the file should mention the retry and the teardown.

For callers nothing changes. NewOnBordingMainAdapter gets the page from NewOnboardingPost.newInstance(), which still takes no arguments. How soon a retry happens while paging depends on whether the pager pauses pages that are off screen. If it keeps neighbouring pages resumed, the retry comes only when the whole screen is resumed, and that still has to be checked against the adapter.

A test should pin down three things. After a reported failure, one resume starts exactly one new load, and a resume after a success starts none. Destroying the view in the middle of a load cancels the request, and no later callback touches the old view. Recreating the view after a failure starts one load and not two, which is the reason loadFailed is reset at the top of loadImage.

@@ -2,7 +2,8 @@
  * Shows the sixth onboarding page and uses Glide to load the raw resource orange into its
  * ImageView, applying the project's RoundedCornersTransformation. onCreateView inflates
  * newonboard_six and finds the ImageView. onViewCreated then starts the load, so the target view
- * exists before Glide uses it.
+ * exists before Glide uses it. A load that failed is tried again when the page resumes, and
+ * onDestroyView cancels the load and lets go of the view.
  */
 package com.brimeria.onborading.login_onbording_new.fragments;
 
@@ -30,6 +31,10 @@
 public class NewOnboardingPost extends Fragment {
     private ImageView imageView;
     /**
+     * Set when the last load ended in an error, so that onResume knows to try again.
+     */
+    private boolean loadFailed;
+    /**
      * Passed as the first argument to RoundedCornersTransformation, with 0 as the second.
      */
     int corner = 15;
@@ -48,15 +53,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Glide.with(getActivity()) ties the request to the activity's lifecycle rather than to
-        // this fragment's. DiskCacheStrategy.NONE skips Glide's disk cache, so the raw resource is
-        // decoded again on each load.
-        Glide.with(getActivity())
+        loadImage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Glide finds the request through the view, so clear it before dropping the reference.
+        Glide.with(this).clear(imageView);
+        imageView = null;
+        loadFailed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the picture into imageView, in place of any earlier request for that view.
+     */
+    private void loadImage() {
+        loadFailed = false;
+
+        // Glide.with(this) ties the request to this fragment's lifecycle, so it waits until the
+        // page is started and pauses when the page stops. DiskCacheStrategy.NONE skips Glide's
+        // disk cache, so the raw resource is decoded again on each load.
+        Glide.with(this)
                 .load(R.raw.orange)
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(corner, 0)))
                 .diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A new load must not be started from inside this callback, so only note the failure.
+                loadFailed = true;
                 // Returning false, here and in onResourceReady, lets Glide carry on with its
                 // normal handling and put the result or error into imageView.
                 return false;
@@ -64,6 +97,7 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
                 return false;
             }
         }).into(imageView);
